Every recorded survey event currently starts its own background coroutine. When a respondent moves quickly through a survey, a burst of answers and seen events therefore wakes several IO threads at once, all working against the same persistence manager. Recording a burst should cost one background run rather than one per event. The public methods should still return at once, and one failed save must not stop the others. Callers may notice that events are now saved one at a time in the order they were recorded, so completion rates follow that order too.

Both public methods, questionAnswered and surveySeen, hand their work to CoroutineScope(ioDispatcher).launch. That builds a new scope for each event, with its own Job, then a coroutine, and then makes a separate dispatch to ioDispatcher. For a single event this is fine. The waste appears in a burst, where several events arrive before the first has been saved, because each of them pays the full launch cost.

The launch is probably not the larger part of that cost. With Dispatchers.IO, several dispatches in quick succession can occupy several threads, and all of them then call the same persistenceManager. If that object guards its storage with a lock, which is likely but still has to be checked, the extra threads mostly wait for one another. The launches also meet at synchronized(survey) when they increment answeredCount. So the parallelism buys little, and the burst pays for it in thread wake-ups.

I want to queue the work and let one coroutine drain it. A call appends its save to a queue and launches a drain only if none is active. The drain runs saves until the queue is empty and then ends. Three events that arrive while a drain is active cost three short appends instead of three scopes, three Jobs and three dispatches. An isolated event still costs one launch, plus brief uncontended locks, so the gain is confined to bursts.

A simpler option is to keep one long-lived scope in a field. It would save the scope and Job allocations, but each event would still be dispatched separately and could still land on its own thread, so the contention would remain. A permanent worker reading from a Channel would fix that too, but it would leave a coroutine suspended for the life of the manager, and it would need its own answer to a failure that ends the worker. A drain that exists only while there is work fits this class better.

The delicate point is the handover between an ending drain and a new event. If the drain found the queue empty and cleared its flag in two separate steps, an event could slip in between, see an active drain and never be saved. I therefore check for emptiness and clear isDraining under the same lock that enqueueSave takes to append and to read the flag. Either the drain sees the new save, or the caller sees an idle manager and launches a drain. The same lock also makes the writes of one drain visible to the next, even when they run on different threads.

Failure isolation needs care as well. Today every event has its own coroutine, so a Throwable that escapes one of them cannot hurt another. Both bodies start with a try, and ordinary exceptions are probably all handled there, but an Error could still get out. In a shared drain, that would strand the remaining saves with isDraining stuck at true. The drain therefore launches a replacement from its finally block when it has not finished normally. The Error still propagates out of the failed coroutine as it does now, and the saves behind it run in the new one.

Running saves one at a time has a visible effect on completion rates. Take a survey with answeredCount 0 and three quick calls with maxPath 2, 1 and 0. Under the present lines the launches race for the counter, so the first call may draw count 3 and get 3 / 5 * 100 = 60, while the last may draw count 1 and get 1 / 1 * 100 = 100. With the queue, the counts are 1, 2 and 3 in call order, and the rates are about 33.3, about 66.7 and 100. The old code could already produce that result, but it did not guarantee it.

I keep synchronized(survey) around the increment. Within one manager it is no longer contended, so it costs almost nothing, and it still protects the counter if other code locks the same Survey. The comment above it talks about concurrent launches, so it has to change, as does the header sentence that promises a new coroutine per call. Clearing smiley-scale content stays on the caller's thread, before the save is queued, because callers get null content back immediately today.

Nothing changes for construction. SurveyComponents creates the manager with three arguments and holds it in a field, so one instance probably serves all events, which is what makes a queue per manager worthwhile. The price is that a slow save now delays the ones behind it. Nobody waits for a result from these methods, so I accept that.

Tests should use a dispatcher that holds its tasks. Several calls made before it runs should cause a single dispatch, and the requests should reach the persistence manager in call order. An event recorded after the queue has emptied must start a new run. A save that throws an Error must not prevent the next one from being stored.

@@ -1,6 +1,7 @@
 /*
- * Records survey events without blocking the caller. Each public call launches a new coroutine on
- * the IO dispatcher and returns at once. questionAnswered clears smiley-scale content, then builds
+ * Records survey events without blocking the caller. Each public call queues its save and returns
+ * at once. Coroutines on the IO dispatcher run the queued saves one at a time, in the order they
+ * were queued. questionAnswered clears smiley-scale content, then builds
  * visitor data from persisted properties and answers, stamps a completion rate from the survey's
  * incremented answered count, and queues an answered-status request with the persistence manager.
  * surveySeen stores the seen status and the visitor attributes. Failures inside these coroutines
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.launch
 import utils.Logger
 import utils.TraitsDifferencesProvider
+import java.util.ArrayDeque
 import java.util.Date
 import java.util.UUID
 
@@ -27,6 +29,12 @@
     private val traitsDifferencesProvider: TraitsDifferencesProvider,
     private val ioDispatcher: CoroutineDispatcher
 ) {
+    // Saves waiting to run on the dispatcher. Its monitor guards both the queue and isDraining.
+    private val pendingSaves = ArrayDeque<() -> Unit>()
+
+    // True from the moment a drain is requested until it finds pendingSaves empty.
+    private var isDraining = false
+
     /**
      * Uses Dispatchers.IO for the background work, while the primary constructor accepts any
      * dispatcher.
@@ -46,14 +54,14 @@
     ) {
         // Smiley-scale answers are sent without content
         if (answerType == "smiley_scale") {
-            // Runs on the caller's thread before the launch, so it changes the caller's answer
-            // objects and the coroutine already sees null content.
+            // Runs on the caller's thread before the save is queued, so it changes the caller's
+            // answer objects and the save already sees null content.
             for (answer in answers) {
                 answer.content = null
             }
         }
 
-        CoroutineScope(ioDispatcher).launch {
+        enqueueSave {
             try {
                 val visitorData = VisitorDataRequest().apply {
                     c = traitsDifferencesProvider.apply(
@@ -64,9 +72,10 @@
                     b = persistenceManager.visitorToken
                 }
 
-                // Concurrent launches for the same survey share this counter. The lock gives each
-                // launch its own count, and the pre-increment means the first answer on a fresh
-                // counter of 0 uses 1.
+                // Saves of this manager run one at a time, so the counts follow the order in which
+                // the answers were queued. The lock stays for other code that locks the same
+                // survey, and the pre-increment means the first answer on a fresh counter of 0
+                // uses 1.
                 val completionRate = computeCompletionRate(synchronized(survey) { ++survey.answeredCount }, maxPath)
 
                 for (answer in answers) {
@@ -102,8 +111,55 @@
         return answeredCount.toDouble() / (answeredCount + maxPath).toDouble() * 100
     }
 
+    /**
+     * Queues a save and launches a drain only when none is active, so a burst of events costs one
+     * coroutine instead of one per event.
+     */
+    private fun enqueueSave(save: () -> Unit) {
+        val wasIdle = synchronized(pendingSaves) {
+            pendingSaves.addLast(save)
+            val idle = !isDraining
+            isDraining = true
+            idle
+        }
+        if (wasIdle) {
+            launchDrain()
+        }
+    }
+
+    private fun launchDrain() {
+        CoroutineScope(ioDispatcher).launch {
+            var drained = false
+            try {
+                while (true) {
+                    val save = nextSave() ?: break
+                    save()
+                }
+                drained = true
+            } finally {
+                // Saves log their own exceptions, so only an Error gets here undrained. It must
+                // not strand the saves queued behind the failed one.
+                if (!drained) {
+                    launchDrain()
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes the next save. An empty queue ends the drain under the same lock that enqueueSave
+     * uses, so no save can slip in between the two steps.
+     */
+    private fun nextSave(): (() -> Unit)? = synchronized(pendingSaves) {
+        val save = pendingSaves.pollFirst()
+        if (save == null) {
+            isDraining = false
+        }
+        save
+    }
+
     fun surveySeen(survey: Survey, currentDate: Date?) {
-        CoroutineScope(ioDispatcher).launch {
+        enqueueSave {
             try {
                 persistenceManager.addSeenSurvey(survey.id)
                 // A null settings object counts as false. currentDate is passed on as given, even
